The clock style screen never shows which design is currently chosen. Every design looks the same whether or not it is the saved one. After the user confirms a choice, only a short toast gives feedback and nothing on screen changes. Tapping the design that is already active still asks for confirmation, as if it were a new choice.

The screen should make the saved design stand out when it opens and as soon as a new one is confirmed. Tapping the current design should simply say that it is already selected, without a dialog.

Right now the screen binds seven clock designs and gives each a click listener that calls `alert` with a number from 1 to 7. On Yes, that dialog writes the number under "clocks" in the shared preferences, commits it and shows a "Clock  selected" toast. Nothing in `onCreate` reads "clocks". The only preference read there is "font_text_color", which sets the colour of the digital clock. So the screen has no idea which design is active. The stored value is used elsewhere in the app, probably by whatever draws the chosen clock, but this picker never reflects it.

That gap causes two problems. First, a user who returns to the screen cannot tell what they picked last time. Second, after pressing Yes the list looks exactly as it did before, so the toast is the only sign that anything happened. A smaller annoyance follows from the same cause: picking the design that is already active opens the full confirmation dialog and rewrites the same number.

I want a visual mark that needs no new layout resources and does not fight the designs' own backgrounds. Changing the background of each layout is tempting, but those layouts are probably styled in XML, and replacing their drawables would spoil the designs being previewed. Adding a border or a check icon would mean layout changes outside this class. Dimming is the lightest option. The chosen design keeps full opacity and the other six drop to a fixed alpha. `View.setAlpha` works on the `DigitalClock` as well as on the `RelativeLayout` and `LinearLayout` containers, so all seven can be treated the same way. I keep the alpha in a named constant next to the other fields so the value has one home.

To map a number to a view, I list the seven views in the order the listeners already use: digital clock 1, second layout 2, third 3, clock_one 4, clock_two 5, fourth 6, fifth 7. Index i then belongs to design i + 1, which matches the existing comment on the listener numbering. A single method takes the selected number and walks that array, giving full opacity to the match and the dimmed value to the rest. A small reader returns `sharedPreferences.getInt("clocks", 0)`, so `onCreate`, the shortcut in `alert` and the marking all read the key the same way. The stored format does not change: it is still one int under "clocks", written with `commit`.

The edge cases come down to what "clocks" can hold. On a fresh install nothing is stored, so the reader returns 0. Any value outside 1 to 7 matches no design. In that case I do not want to dim all seven, because that would look like the whole screen is disabled. So the method checks whether the value lies within the array's bounds and, if not, leaves every view at full opacity. Other parts of the app probably treat a missing value as some default design. This screen does not know that default, so showing "no explicit choice" as an undimmed list is the honest reading.

The marking has to run at two points. In `onCreate` it must come after the views are bound and after `geetting_prefrence` has opened the store. Putting it right after the text-colour line satisfies both, since that line already depends on the same store. In the Yes handler it runs right after `commit`, using `pos`, so the screen updates together with the toast. The NO button stays a plain close and changes nothing.

For the shortcut, `alert` compares `pos` with the stored value before building the dialog. If they are equal, it shows a "Clock already selected" toast and returns. Every other tap behaves exactly as before: same title, same message, same buttons and the same "Clock  selected" toast on Yes. The comment above the dialog currently says Yes only saves and confirms. I am rewording it to mention the marking, and I am adding a comment over the early return.

Here are two concrete cases. Suppose "clocks" holds 3. Today the screen opens with all seven designs at normal opacity, and tapping the third layout opens the dialog again. With the new code, `third_clock_layout` stays at alpha 1 and the other six open at 0.5. Tapping the third layout shows "Clock already selected" with no dialog. Now suppose nothing is stored and the user taps `clock_two_relative` and presses Yes. Today, 5 is saved and the toast appears, with no other change. With the new code, 5 is saved, `clock_two_relative` stays at 1 and the other six drop to 0.5 before the toast shows.

None of this affects the second-hand tick, the ads or back press. The existing test that calls `onBackPressed` and then checks that `mHandler` no longer holds `mRunnable` is untouched. A new test should cover four things. First, with "clocks" preset to a value such as 4, `clock_one_relative` has alpha 1 and the other six 0.5 after creation. Second, with nothing stored, all seven have alpha 1. Third, calling `alert` with the stored number shows no dialog and leaves the preference as it was. Fourth, confirming a new number both stores it and moves the full-opacity view to the matching design.

@@ -64,6 +64,12 @@
      */
     Handler mHandler;
 
+    /**
+     * Opacity given to every clock design other than the one stored under "clocks", so the
+     * chosen design stands out.
+     */
+    static final float UNSELECTED_CLOCK_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +100,9 @@
 
         // Takes the stored "font_text_color", or white when no colour has been saved yet.
         simpleDigitalClock1.setTextColor(sharedPreferences.getInt("font_text_color", Color.WHITE));
+
+        // Marks the design saved earlier, so the screen opens showing the current choice.
+        show_selected_clock(get_selected_clock());
 
         //  event listeners
         simpleDigitalClock1.setOnClickListener(new View.OnClickListener() {
@@ -326,12 +335,35 @@
         sharedPreferences = getSharedPreferences("clock", MODE_PRIVATE);
     }
 
+    //    reading the stored clock design, 0 when none has been chosen yet
+    private int get_selected_clock() {
+        return sharedPreferences.getInt("clocks", 0);
+    }
+
+    //    dimming every clock design except the selected one
+    private void show_selected_clock(int selected) {
+        // Listed in design order, so index i belongs to the number i + 1 passed to alert.
+        View[] clock_views = {simpleDigitalClock1, clock_second_layout, third_clock_layout,
+                clock_one_relative, clock_two_relative, fourth_clock_layout, fifth_clock_layout};
+        // A value outside 1 to 7 matches no design, so everything stays fully visible.
+        boolean has_selection = selected >= 1 && selected <= clock_views.length;
+        for (int i = 0; i < clock_views.length; i++) {
+            boolean dimmed = has_selection && selected != i + 1;
+            clock_views[i].setAlpha(dimmed ? UNSELECTED_CLOCK_ALPHA : 1f);
+        }
+    }
+
     //    alert dialoug for selecting clock
     public void alert(final int pos) {
 
-
-        // Yes saves pos under "clocks" with a synchronous commit and confirms with a toast; NO
-        // only closes the dialog.
+        // Tapping the design that is already stored asks nothing and only says so.
+        if (pos == get_selected_clock()) {
+            Toast.makeText(Clock_Style.this, "Clock already selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Yes saves pos under "clocks" with a synchronous commit, marks it as the selected
+        // design and confirms with a toast; NO only closes the dialog and changes nothing.
         AlertDialog.Builder alert_dialoug = new AlertDialog.Builder(this);
         alert_dialoug.setTitle("Select Clock");
         alert_dialoug.setMessage("Are you sure you want to select this Clock ? ");
@@ -341,6 +373,7 @@
                 prefEditor = sharedPreferences.edit();
                 prefEditor.putInt("clocks", pos);
                 prefEditor.commit();
+                show_selected_clock(pos);
                 Toast.makeText(Clock_Style.this, "Clock  selected", Toast.LENGTH_SHORT).show();
 
 
